A page configuration can be turned into the bytes the device takes, but there is no way to turn such bytes back into a page list. Anyone holding a payload has to decode the count and the page codes by hand. Make it possible to rebuild a page configuration from those bytes, keeping order and repeats, and refuse payloads that are cut short or contain unknown page codes.

Today the conversion runs one way only. `createBuffer` writes a count byte and then each page's code in list order, repeats included, and returns the buffer. On the enum side, `getCommand` hands out the code of a given type, but nothing goes from a code to its type. So code that holds a payload, say one kept from an earlier push, has to repeat the layout and keep its own table of codes, and that table can drift from the enum.

I put the decoding next to `createBuffer`, as a static `fromPayload` on `Page`, so both halves of the layout sit together. The reverse lookup belongs in the enum as `fromCommand`, because the codes live there. It scans `values()` and compares `command`. Using the code as an ordinal index would be shorter, but it would tie decoding to declaration order, while the explicit `command` field exists so that the two need not match. A prebuilt map is not worth it for such a short enum. I take a `byte[]` rather than a `ByteBuffer` because `createBuffer` returns its buffer straight after the writes, without rewinding it, so a decoder reading from the current position would find nothing. Passing `array()` avoids that trap.

For the bytes 02 04 01, the present code offers no call that yields a list. With the new one, the count is 2 and the result is a `Page` whose `pageTypes` holds the type carrying 0x04 and then the type carrying 0x01. For 02 01 the count promises two pages but only one code follows, so `fromPayload` throws an `IllegalArgumentException` reading "Page payload of 2 bytes is too short for 2 pages". An empty array fails the same check, while a single zero byte gives an empty list.

Unknown codes need a decision. Skipping them would be lenient, but a caller who decodes a list, changes it and pushes it again would silently drop a page. Throwing keeps the result faithful, and the message carries the code in hex. Bytes beyond the counted ones are ignored, since the count already says where the list ends and a transport may pad its frames. Both the count and the codes are masked with 0xff, because Java bytes are signed and a count of 200 would otherwise read as -56. A list of 256 or more pages already overflows the single count byte when written, and decoding cannot recover that; I leave the written format alone.

The encoding path, and therefore what is sent to the device, stays as it is. Tests should pin the round trip: encode a list with a repeated page, decode `array()`, and compare `pageTypes` in order. They should also cover every enum constant through `fromCommand(type.getCommand())`, the empty array, the single zero byte, a truncated payload, trailing bytes, and a code that no type carries.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -40,6 +41,28 @@
         // them.
         Stream.of(pageTypes).map(pageType -> pageType.getCommand()).forEach(cmd -> buffer.put((byte) cmd.intValue()));
         return buffer;
+    }
+
+    /**
+     * Rebuilds a page list from the layout createBuffer writes: a count byte followed by one
+     * command byte per page. Order and duplicates are kept, and bytes after the counted ones are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the payload is shorter than its count byte requires, or
+     *                                  holds a code that no PageType carries
+     */
+    public static Page fromPayload(byte[] payload) {
+        int count = payload.length == 0 ? 0 : payload[0] & 0xff;
+        if (payload.length < count + 1) {
+            throw new IllegalArgumentException("Page payload of " + payload.length + " bytes is too short for " + count + " pages");
+        }
+        List<PageType> types = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            types.add(PageType.fromCommand(payload[i] & 0xff));
+        }
+        Page page = new Page();
+        page.pageTypes = types;
+        return page;
     }
 
     @Override
@@ -111,5 +134,18 @@
         public int getCommand() {
             return command;
         }
+
+        /**
+         * Finds the page that carries the given command code, and throws
+         * IllegalArgumentException if there is none.
+         */
+        public static PageType fromCommand(int command) {
+            for (PageType pageType : values()) {
+                if (pageType.command == command) {
+                    return pageType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown page command 0x" + Integer.toHexString(command));
+        }
     }
 }
